PressTextView is supposed to centre a left drawable together with its text, but the offset it draws at is often wrong. It adds the drawable's intrinsic width even when the drawableLeftWidth/Height attributes have resized it. It centres across the whole view width while the content already starts after the left padding, so padded views end up pushed to the right. It also measures the full string as one run, so wrapped or multi-line text can push the drawable off the left edge. The drawable and its text should sit visually centred between the paddings in all these cases.

Centring happens in onDraw. When there is a left compound drawable and mGravityCenter is on, it measures the whole text with getPaint().measureText. It adds startDrawable.getIntrinsicWidth() and getCompoundDrawablePadding(). It then translates the canvas by floor((getWidth() - width) / 2) before calling super.onDraw. The idea is sound: the base TextView draws the drawable and the text left-aligned, and shifting the canvas moves that whole group. However, all three inputs to the offset can disagree with what the base view actually draws.

The first problem is the drawable width. setDrawableSize runs from init and calls setDrawableBound, which sets the drawable's bounds from the XML attributes and then hands the drawables back through setCompoundDrawables. From then on the drawable is drawn at its bounds, and the base view probably reserves its bounds width when it computes the left compound padding. The intrinsic width no longer says anything about what is on screen. Take a 24 px drawable resized to 48 px, with 100 px of text and 8 px of drawable padding, in a 300 px view without padding. Today the content counts as 132 px and the canvas moves 84 px. The real content is 156 px, so it spans 84 to 240, which leaves 84 px on the left and 60 px on the right. Using getBounds().width() gives floor((300 - 156) / 2) = 72, and the group sits exactly in the middle.

I use the bounds width with no fallback to the intrinsic width. If the bounds are empty, the base view draws nothing there and reserves nothing for it. Adding an intrinsic width in that case would offset the text for a drawable that never appears. The drawable padding is still counted as before, because the base view applies it whenever a left drawable is set.

The second problem is padding. The base view starts the drawable at getPaddingLeft(), so the translation is applied on top of the left padding. Centring against getWidth() therefore pushes the content right by the left padding. Take the same 300 px view with 20 px padding on each side, 100 px of text, a 24 px drawable at its natural size and 8 px of drawable padding. The present code shifts by 84 px, so the content starts at 104 and ends at 236. That leaves 104 px on the left and 64 px on the right. If the offset is computed from the width between the paddings, 260 px, the shift is floor((260 - 132) / 2) = 64. The content then runs from 84 to 216, and both gaps are 84 px. With zero padding the two formulas agree, so unpadded views keep their current offset as long as the drawable is at intrinsic size and the text fits on one line.

The third problem is the text width. measureText on getText().toString() measures the whole string as a single run. For a label that wraps onto two lines, or one that has explicit line breaks, that sum is much wider than anything drawn. In a 300 px view with no padding, a 24 px drawable and 8 px of drawable padding, a string that measures 400 px in one run gives floor((300 - 432) / 2) = -66. The canvas moves left, and the drawable and the start of every line are cut off at the left edge. What the base view actually draws is the laid-out text. The widest line of getLayout() is the honest width, and I take it by looping over getLineCount() and getLineWidth(i).

Wrapped lines cannot be wider than the layout, and the layout is the view width minus both compound paddings. So in that example the content fits in the 300 px and the offset is zero or positive. For text that fits on one line, the layout line width is the same advance that measureText gives today, so the common single-line case does not move.

getLayout() can be null before the first layout pass. onDraw normally runs after layout, but I keep the old measureText call as the fallback rather than skipping the centring. That way the behaviour in that window is exactly what it is now.

I also clamp the offset. Even with the widest line, rounding or ellipsized text could make the content a little wider than the padded area, and a negative translation would pull the drawable past the left padding. Skipping the translation when the floored offset is not positive leaves the content where the base view puts it. That is the best left-aligned fallback when there is no room to centre. It also covers a view with zero width, which gives a negative available width.

An alternative would be to mix more cases into the arithmetic: measure the drawable by intrinsic width only when no size attribute was set, or keep measureText and guess at line breaks. Both repeat decisions the base view has already made. Reading the bounds and the layout ties the offset to what is actually drawn, so later calls to setCompoundDrawables with new bounds, or a change of text, stay correct without extra bookkeeping.

I keep the text measurement in a small private helper at the end of the class, after setTransAction. onDraw stays short and readable, and the helper can carry its own comment about why the widest line is used. Layout is a new dependency, so android.text.Layout has to be imported. The comment in onDraw currently walks through the old example with the intrinsic width and no padding. It becomes false once the formula changes, so I rewrite it around the padded example and the bounds width.

Some things stay out of scope. Text with a horizontal gravity other than start is already placed inside the layout by the base view, so shifting the canvas on top of that is questionable, but it is a separate concern. A right drawable also narrows the layout, and it moves together with the canvas. Both behaviours are unchanged here. The press alpha handling and setDrawableSize are untouched, as are the public surface, the attributes and their defaults. Callers that hold a PressTextView in a binding keep compiling and behaving the same apart from where the content lands.

A test should pin down four things. A padded view with symmetric padding should end up with equal gaps on both sides. A drawable resized by drawableLeftWidth should be centred by its bounds width, and with the 48 px example the shift should be 72 px. Wrapped text should never produce a negative translation, so the drawable stays at the left padding or to the right of it. A single-line label without padding and with an intrinsic-size drawable should keep its current 84 px shift in the 300 px example. One more case is a view whose text is empty: there the drawable and its padding alone should be centred, since the single empty line has zero width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -137,13 +138,23 @@
         // draw normally.
         Drawable startDrawable = getCompoundDrawables()[0];
         if (startDrawable != null && mGravityCenter) {
-            float measureText = getPaint().measureText(getText().toString());
+            float textWidth = getContentTextWidth();
             int compoundDrawablePadding = getCompoundDrawablePadding();
-            // Total content width is text + intrinsic drawable width + padding. For a 300 px view
-            // with 100 px text, a 24 px drawable and 8 px padding, that is 132, so the canvas
-            // shifts floor(168/2) = 84 px.
-            float width = measureText + startDrawable.getIntrinsicWidth() + compoundDrawablePadding;
-            canvas.translate((float) Math.floor((getWidth() - width) / 2), 0);
+            // Total content width is text + drawn drawable width + padding. The drawable is
+            // measured by its bounds, since setDrawableSize may have resized it away from its
+            // intrinsic size and the base view draws it at its bounds.
+            float width = textWidth + startDrawable.getBounds().width() + compoundDrawablePadding;
+            // The base view already starts the content at the left padding, so the content is
+            // centred in the space between the paddings. For a 300 px view with 20 px padding on
+            // each side, 100 px text, a 24 px drawable and 8 px padding, the content is 132 px
+            // wide and the canvas shifts floor((260 - 132) / 2) = 64 px.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float offset = (float) Math.floor((availableWidth - width) / 2);
+            // Content that does not fit is left where the base view puts it rather than being
+            // pulled past the left padding.
+            if (offset > 0) {
+                canvas.translate(offset, 0);
+            }
         }
         super.onDraw(canvas);
     }
@@ -177,4 +188,19 @@
     public void setTransAction(float transAction) {
         mTransAction = transAction;
     }
+
+    // Width of the text as it is drawn: the widest laid-out line. Wrapped or multi-line text is
+    // as wide as its longest line, not as the whole string measured in one run. Before the first
+    // layout pass the whole string is measured instead.
+    private float getContentTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
 }
